The get-ready countdown before exercise 09 does not resume properly. When it is paused and then continued, the rest of the countdown ends silently, with no whistle and no spoken exercise name. An uninterrupted countdown gives both. If the screen is rebuilt, for example on rotation, the countdown starts again from the full pause and runs on its own, so the user loses their place. A pause that comes before the first tick can let continue skip straight to the exercise. Resuming should always pick up exactly where the countdown stopped, and it should end the same way a normal countdown does.

Today `onCreateView` builds one anonymous `CountDownTimer` from `timeInMilliseconds`. The continue listener builds a second anonymous timer from `timeRemaining`. Their `onTick` bodies match: they update the text with whole seconds, set the progress to hundredths, and record `timeRemaining`. Their `onFinish` bodies do not match. The first one plays the whistle when "pito" is on, queues `ejercicioName` when "voz" is on, zeroes the progress bar and loads `M9`. The second one only loads `M9`, and its comment says so outright. This is the first gap. A user who pauses and continues gets an exercise that starts with no cue, even with both preferences on.

The second gap is rebuilding the screen. Nothing saves the countdown. When the view is recreated, `onCreateView` runs again, parses `Dia19.timePause` again and starts a fresh timer from the whole duration, and that timer runs at once. That contradicts the class's own rule, stated in `onPause`, that going to the background pauses the countdown until continue is pressed. The old timer only stops because `onPause` set `isPaused` before the recreation. `onDestroyView` shuts down the `TTSManager` but leaves the timer alone.

The third gap is smaller. `timeRemaining` starts at 0 and only a running tick changes it. If a pause flag is set before the first tick runs, continue builds `new CountDownTimer(0, 100)`. That timer finishes at once and loads `M9`, and the whole get-ready period is skipped.

All three come from one cause: the countdown is not a single thing with one start path and one end path. I want one private method that starts a countdown of a given length and replaces any earlier timer. The first countdown, the continue button and nothing else go through it. The tick body and the end-of-countdown body then exist once. With the end body in one place, the whistle and the spoken name happen however the countdown got to zero.

I can see two other fixes the code suggests, and I reject both. One is to copy the whistle and voice lines into the second `onFinish`. That keeps two near-identical timers that have already drifted apart once. The other is to stop cancelling on pause and leave one timer alive across the pause. The self-cancelling design depends on the timer dying at its next tick after a flag is set, and the skip buttons rely on that to stop a stray `onFinish` from replacing `M8`. I keep that mechanism as it is. A fresh timer for each resume, built from `timeRemaining`, still fits the design. The only thing wrong is that the creation code is duplicated.

For the display I pull the text and progress update into its own small method. That way a rebuilt screen can show where it stopped without any tick running. The hundredths comment moves with it, and it still holds: with duration 20 the divisor is 200, so 5000 ms gives 25 and the text shows 5. The end body also becomes a method. It does the whistle when "pito" is on, the name when "voz" is on, then progress 0, then `loadFragment(new M9())`, in the same order the first timer uses now.

For recreation I save `timeRemaining` in `onSaveInstanceState` under a private key. In `onCreateView`, if the saved state has that key, I restore the value, set `isPaused` to true and show the remaining time. I do not start a timer. Otherwise I start the countdown from the full duration. Restoring as paused is not a guess. `onPause` always sets `isPaused` before the state is saved, so the old instance was paused when it saved, and the new one just carries that over. The continue button checks `isPaused` first, so it works on the restored screen with no other change. The GIF still restarts in `onStart`, which matches the existing comment that the GIF resumes while the countdown waits.

I also initialise `timeRemaining` to the full duration as soon as `duration` is parsed. That closes the zero-length-timer gap: a pause before the first tick now resumes with the whole period. I compute it as `duration * 1000L` so the product is a long from the start. The local `timeInMilliseconds` is no longer needed, because `startCountdown(timeRemaining)` is the only consumer.

`onDestroyView` now cancels the current timer as well as shutting down TTS. A timer from a destroyed view should not keep posting ticks that touch views the new instance does not own. Today the flag makes it stop at the next tick. An explicit cancel removes even that last tick, and it matches how the continue button already cancels explicitly.

The continue listener keeps its order. It returns early when not paused, queues `sn_weiter` when "voz" is on, restarts the GIF and clears both flags. Then, instead of an inline timer, it calls the start method, which cancels the old timer itself. The comment about cancelling explicitly moves into that method, because that is now where the cancel happens. The class header and the `timeRemaining` field comment both need updating: `timeRemaining` is no longer only the last tick, and it is now saved with the instance state.

Take an example with `Dia19.timePause` as "20" and both preferences on. The user presses pause with about 12,340 ms left, then continue. Today the new timer counts down from about 12,340 ms and loads `M9` in silence. With the new lines the same countdown plays the whistle, queues `ejercicioName`, zeroes the bar and loads `M9`, exactly like an uninterrupted run. That is the one change a user notices during normal use.

Second example: the screen is rotated at about 12,340 ms left. Today the new view shows a countdown from 20,000 ms that is already running. With the new lines it shows "12" and progress 61 (12,340 / 200), and it waits for continue. Continue then counts down the remaining 12,340 ms. If rotation happens before any tick, the saved value is 20,000 and the restored screen shows "20" and 100.

Edge cases: the skip buttons are unchanged. They still set both flags, so a live timer cancels itself on its next tick and its `onFinish` returns early. A `timePause` of "0" still makes the progress division throw, now inside the display method, and I reword that comment to say so. A non-numeric value still throws at the parse. A test should pin down three things. First, a paused and continued countdown calls the whistle and the voice queue at the end, subject to the preferences. Second, a recreated fragment with a saved `timeRemaining` shows that value, does not advance on its own and resumes from it. Third, pausing before any tick and then continuing waits the full duration instead of loading `M9` at once.

@@ -3,7 +3,9 @@
  * counts down Dia19.timePause seconds in a text view and a progress bar, and replaces itself with
  * M9. The flags isPaused and isCanceled come from the pause, info and skip buttons and from
  * onPause. Each timer callback checks them and stops at its next tick. timeRemaining keeps the
- * last tick so continue can build a new timer for the rest. The "voz" and "pito" preferences
+ * last tick so continue can build a new timer for the rest, and it is saved with the instance
+ * state so a rebuilt view comes back paused at the same point. Every countdown, the first one or
+ * a resumed one, ends the same way: whistle, spoken name, then M9. The "voz" and "pito" preferences
  * decide whether TTSManager speaks and whether the whistle plays.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia19.p;
@@ -57,11 +59,16 @@
     private boolean isCanceled = false;
     private int duration;
     /**
-     * The last millisUntilFinished from a tick that ran. It is the start time of the timer made by
-     * continue.
+     * Milliseconds still to count: the whole pause until the first tick runs, then the last
+     * millisUntilFinished from a tick that ran. It is the start time of the timer made by continue
+     * and the value onSaveInstanceState stores.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Bundle key for timeRemaining in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
 
     @Override
@@ -125,9 +132,10 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Whole seconds parsed from text, so a non-numeric value throws here. A zero value would
-        // make the progress division below throw.
+        // make the progress division in showRemaining throw.
         duration = Integer.parseInt(Dia19.timePause);
-        long timeInMilliseconds = duration * 1000;
+        // The whole pause, so a pause before the first tick still resumes with the full time.
+        timeRemaining = duration * 1000L;
         progressBar = view.findViewById(R.id.progressBar);
         // Rotated 180 degrees so the bar empties toward the other end.
         progressBar.setRotation(180);
@@ -136,17 +144,117 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Ticks every 100 ms. Pause and cancel are checked only inside each tick and onFinish, so
-        // the timer stops on its next tick, not at once.
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // A rebuilt view comes back paused where the old one stopped, because onPause paused
+            // it before the state was saved. The continue button resumes it.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        ImageView pausa = view.findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // The running timer cancels itself at its next tick when it sees this.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
+                }
+            }
+        });
+
+        ImageView izquierda = view.findViewById(R.id.left);
+        izquierda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                // Setting isCanceled keeps a pending tick or onFinish from replacing M8 with M9.
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicio0Name);
+                }
+                loadFragment(new M8());
+            }
+        });
+
+        ImageView derecha = view.findViewById(R.id.right);
+        derecha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                loadFragment(new M9());
+            }
+        });
+
+        ImageView continuar = view.findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Acts only while paused, so extra presses can't start a second timer.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // A fresh timer for what was left. It ends with the same whistle and speech as
+                // the first one.
+                startCountdown(timeRemaining);
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The GIF resumes on becoming visible, but the countdown waits for continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Going to the background pauses the countdown, which then needs the continue button.
+        isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateView, so a rebuilt view resumes from here instead of the full pause.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one. It ticks every 100 ms.
+     * Pause and cancel are checked only inside each tick and onFinish, so the timer stops on its
+     * next tick, not at once.
+     */
+    private void startCountdown(long millis) {
+        // Cancelled explicitly, because the old timer may not have ticked since the pause.
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Hundredths of time left: with duration 20 the divisor is 200, so 5000 ms
-                    // gives 25 and the text shows 5.
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Runs on the first tick after a flag is set. It stops this timer, and
@@ -159,117 +267,36 @@
             public void onFinish() {
                 // A paused or skipped screen must not advance to M9 a second time.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                // Moves on to M9 after the whistle and the next exercise's name have been queued.
-                loadFragment(new M9());
+                finishCountdown();
             }
         }.start();
-
-        ImageView pausa = view.findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // The running timer cancels itself at its next tick when it sees this.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-            }
-        });
-
-        ImageView izquierda = view.findViewById(R.id.left);
-        izquierda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                // Setting isCanceled keeps a pending tick or onFinish from replacing M8 with M9.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                loadFragment(new M8());
-            }
-        });
-
-        ImageView derecha = view.findViewById(R.id.right);
-        derecha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M9());
-            }
-        });
-
-        ImageView continuar = view.findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Acts only while paused, so extra presses can't start a second timer.
-                if (!isPaused) return;
-                // Cancelled explicitly, because the old timer may not have ticked since the pause.
-                if (countDownTimer != null) countDownTimer.cancel();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // A fresh timer for what was left. Its onFinish loads M9 with no whistle or
-                // speech.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M9());
-                    }
-                }.start();
-            }
-        });
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The GIF resumes on becoming visible, but the countdown waits for continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Going to the background pauses the countdown, which then needs the continue button.
-        isPaused = true;
+    }
+
+    /**
+     * Shows the given time left as whole seconds in the text view and as hundredths in the
+     * progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Hundredths of time left: with duration 20 the divisor is 200, so 5000 ms gives 25 and
+        // the text shows 5.
+        int progressValue = (int) (millis / (duration * 10));
+        progressBar.setProgress(progressValue);
+    }
+
+    /**
+     * Ends every countdown, whether it ran straight through or was resumed with continue.
+     */
+    private void finishCountdown() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        // Moves on to M9 after the whistle and the next exercise's name have been queued.
+        loadFragment(new M9());
     }
 
     /**
@@ -285,7 +312,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Shuts down the TTSManager made in onCreateView. A rebuilt view creates its own.
+        // Stops the countdown and shuts down the TTSManager made in onCreateView. A rebuilt view
+        // creates its own of both.
+        if (countDownTimer != null) countDownTimer.cancel();
         ttsManager.shutDown();
     }
 }
